Every activity create, start and stop does small work on the main thread whose result is thrown away, and telling listeners about foreground or background allocates more than it needs. Make these callbacks do only necessary work during screen transitions, with events, ordering and list contents unchanged.

These callbacks run on the main thread for every activity in the app, right when a screen transition is competing for frame time. onActivityCreated, onActivityStarted and onActivityStopped all call System.currentTimeMillis() and ignore the value. Nothing is stored, compared or logged, so each call is pure overhead. Separately, when listeners are told, the copy is made with toArray(new ForegroundListener[0]). For any non-empty list, that zero-length array is too small, so LinkedList discards it and reflectively creates a second one.

Take a move from activity A to a new activity B, with A already started. Today creating B reads the clock once, starting B reads it twice, and stopping A reads it once before the early return, because B is still in the list: four reads, none used. Afterwards there are none, and startedActivities still goes from one entry to two and back to one. For a first start with two listeners, the present code allocates an array of length 0 and then one of length 2; sizing the array from this.listeners.size() leaves only the one of length 2, which toArray fills and returns.

I keep the copy itself. It lets a listener add another listener during the callback without upsetting the iteration, and iterating over the list directly would lose that. Holding a ready-made array between events would save slightly more, but it would have to be kept in step with a list that several parts of the program add to, which is too much bookkeeping for an event that fires only when the started list leaves or returns to empty. The gain here is modest, but it costs no extra state.

The order of add, size check and notification must stay, since other classes read startedActivities.size() directly. A test should pin that the first start fires onForeground once, a second start fires nothing, only the stop that empties the list fires onBackground, and a listener added during onForeground is not called until a later event. With no listeners the array has length 0 and the loop does nothing, as now.

@@ -41,7 +41,6 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        System.currentTimeMillis();
         this.createdActivities.add(activity);
     }
 
@@ -71,17 +70,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        System.currentTimeMillis();
         // The activity is added before the size check, so only the first start from an empty list
         // fires onForeground. Example: A starts (size 1, event fires), then B starts (size 2, no
         // event).
         this.startedActivities.add(activity);
-        System.currentTimeMillis();
         // The first started activity means the app came to the foreground.
         if (this.startedActivities.size() == 1) {
             // Iterates over a copy so a listener that adds listeners during the callback does not
-            // disturb iteration of the LinkedList.
-            ForegroundListener[] listeners = (ForegroundListener[]) this.listeners.toArray(new ForegroundListener[0]);
+            // disturb iteration of the LinkedList. The array is sized up front so toArray fills it
+            // instead of allocating a second one.
+            ForegroundListener[] listeners = (ForegroundListener[]) this.listeners.toArray(
+                    new ForegroundListener[this.listeners.size()]);
             for (ForegroundListener foregroundListener : listeners) {
                 foregroundListener.onForeground();
             }
@@ -90,15 +89,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        System.currentTimeMillis();
         this.startedActivities.remove(activity);
         // Returns while any started activity remains. Example: with A and B started, stopping B
         // leaves size 1, so no background event; stopping A then leaves 0 and listeners are told.
         if (this.startedActivities.size() > 0) {
             return;
         }
-        System.currentTimeMillis();
-        ForegroundListener[] listeners = (ForegroundListener[]) this.listeners.toArray(new ForegroundListener[0]);
+        // Copied into an array of the right size, as in onActivityStarted.
+        ForegroundListener[] listeners = (ForegroundListener[]) this.listeners.toArray(
+                new ForegroundListener[this.listeners.size()]);
         for (ForegroundListener foregroundListener : listeners) {
             foregroundListener.onBackground();
         }
